FontScaleConverter scales every size past the last conversion point by that point's sp-to-dp ratio. If a table tapers its growth towards large sizes, the taper is lost as soon as an input passes the end, and sizes grow quickly again. Let whoever constructs a converter choose to carry on with the slope of the last segment instead, in both directions and for negative sizes. If that segment has no usable slope, the ratio still applies. The choice must count in equality and show in the string form when it is on. Existing Kotlin and Java construction, and its results, must stay the same.

The header comment states the rule for large inputs: values past the last point scale by the last point's ratio. That amounts to a straight line from the origin through the last point. mapForward and mapInverse both hand their argument straight to interpolate with the two tables in the right order, so a caller has no say in what happens beyond the end of the table.

The rule is awkward for any table whose points do not lie on one line through the origin. Take sp values 10 and 20 with dp values 15 and 24. Between those points each extra sp adds 0.9 dp, because the table deliberately slows growth for larger text. The ratio of the last point is 24 / 20, or 1.2, so just past 20 sp each extra sp adds 1.2 dp. The result is still continuous at 20 sp, but the taper that the table describes is reversed exactly where text is largest.

I want an option that continues the last segment. With the table above, mapInverse(40) gives 40 * 1.2 = 48 today. With the option on, it gives 24 + (40 - 20) * 0.9 = 42. Going the other way, mapForward(42) uses the slope 10 / 9 and gives 20 + 18 * 10 / 9 = 40, so the two directions still undo each other, up to float rounding. Clamping to the last value would also stop the renewed growth, but then many sp sizes would share one dp size and mapForward could not recover them.

The option belongs on the constructor, because it describes how the table is to be read and both directions must agree on it. An argument on the mapping methods would let a caller mix the two rules, and those methods override FloatMapper anyway. It defaults to false, so every converter built today keeps the ratio rule. A default value alone serves only Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the two-array form available to Java code.

I put the new rule in a private method, convert, that both mapping methods call, and leave interpolate alone. When the option is off, or when the absolute input is not beyond the last x value, convert simply delegates to interpolate, so exact points and in-between values follow the same path as before. Only an input past the end with the option on reaches the slope calculation. That calculation works on the absolute value and puts the sign back at the end, so mapInverse(-40) gives -42 and negative inputs still mirror positive ones.

Two table shapes need care. A table with a single point has no earlier point, so I use (0, 0) as the previous one; the slope then equals the ratio and the option makes no practical difference. The other shape is a flat end, such as sp values 20 and 30 that both map to 24 dp. From sp to dp the slope is 0 and mapInverse(40) stays at 24. From dp to sp the segment has zero length, so the slope would be a division by zero. In that case convert falls back to interpolate, and mapForward(48) gives 48 * 30 / 24 = 60 under the ratio rule.

Equality has to change too, because two converters with the same arrays can now return different results. The comparison therefore includes the option. I leave hashCode on the arrays only: equal converters still have equal hash codes, and a collision between two converters that differ only in the option is harmless. toString mentions the option only when it is on, so the text of existing converters does not change. The header comment and the class documentation also need to describe both rules.

Tests should pin down 48 without the option and 42 with it for the first table, along with the negative mirror and the way back from 42 to 40. They should also check that an input at exactly 20 sp gives 24 either way, that a single-point table gives the same result under both settings within a small tolerance, and that the flat table gives 24 and 60 with the option on. A last check is that converters differing only in the option are unequal, while two built with the same arrays and the option on are equal.

@@ -1,7 +1,7 @@
 /*
  * Maps font sizes between sp and dp through a table of paired points: exact points map directly,
- * values between points interpolate, values past the last point scale by the last point's ratio,
- * and negative inputs mirror positive ones.
+ * values between points interpolate, values past the last point scale by the last point's ratio
+ * or, on request, continue the last segment, and negative inputs mirror positive ones.
  */
 package top_secret
 
@@ -11,14 +11,18 @@
 
 /**
  * Converts between scalable pixels (sp) and device independent pixels (dp) by interpolating
- * between paired conversion points. Values beyond the last point are extrapolated linearly.
+ * between paired conversion points. Values beyond the last point are extrapolated linearly, by
+ * default with the ratio of the last point.
  *
  * @param fromSpValues SP values of the conversion points.
  * @param toDpValues DP values of the conversion points.
+ * @param continueLastSegment whether values beyond the last point follow the slope between the
+ * last two points instead. The ratio still applies where that slope is undefined.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    private val continueLastSegment: Boolean = false
 ) : FloatMapper {
     init {
         // Both arrays must have the same nonzero length, otherwise construction throws
@@ -29,11 +33,29 @@
     override fun mapForward(dp: Float): Float {
         // Searches the dp table and reads the sp table, so the input is treated as dp and the
         // result as sp.
-        return interpolate(dp, toDpValues, fromSpValues)
+        return convert(dp, toDpValues, fromSpValues)
     }
 
     override fun mapInverse(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return convert(sp, fromSpValues, toDpValues)
+    }
+
+    private fun convert(amount: Float, xArray: FloatArray, yArray: FloatArray): Float {
+        val last = xArray.size - 1
+        val absAmount = abs(amount)
+        if (!continueLastSegment || absAmount <= xArray[last]) {
+            return interpolate(amount, xArray, yArray)
+        }
+        // A single point forms its segment with (0, 0), so its slope equals its ratio.
+        val previousX = if (last > 0) xArray[last - 1] else 0f
+        val previousY = if (last > 0) yArray[last - 1] else 0f
+        val segmentLength = xArray[last] - previousX
+        if (segmentLength == 0f) {
+            // The last segment has no slope in this direction, so keep the ratio.
+            return interpolate(amount, xArray, yArray)
+        }
+        val slope = (yArray[last] - previousY) / segmentLength
+        return sign(amount) * (yArray[last] + (absAmount - xArray[last]) * slope)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,8 +63,9 @@
         if (other == null) return false
         if (other !is FontScaleConverter) return false
 
-        // Compares array contents rather than references, matching hashCode.
-        return Arrays.equals(
+        // Compares array contents rather than references, matching hashCode. hashCode leaves out
+        // continueLastSegment, which is allowed: equal converters still have equal hash codes.
+        return continueLastSegment == other.continueLastSegment && Arrays.equals(
             fromSpValues,
             other.fromSpValues
         ) && Arrays.equals(toDpValues, other.toDpValues)
@@ -56,6 +79,7 @@
         return "FontScaleConverter{" +
                 "fromSpValues=" + Arrays.toString(fromSpValues) +
                 ", toDpValues=" + Arrays.toString(toDpValues) +
+                (if (continueLastSegment) ", continueLastSegment=true" else "") +
                 '}'
     }
 
